Customer data has to be URL-encoded before it goes into the upload request, and each caller does that itself, with a result that can depend on the machine's default charset. Let the request accept raw customer JSON and hold it URL-encoded as UTF-8. Existing callers must be unaffected.

At present setCustomer stores exactly the string it gets, and the class comment leaves all encoding to the caller. The customer selection dialog builds a customer JSON object, passes its text through the one-argument URLEncoder.encode and hands the result to setCustomer. That overload is deprecated because it uses the platform default charset, so the same customer can yield different payload text on two machines. Nothing in the request helps a caller avoid this.

I want the encoding to sit next to the field it serves, under a separate name. Changing setCustomer itself would encode the dialog's value a second time, turning each percent sign into %25, so the setter has to stay a plain assignment. I name the new method encodeCustomer, without a set prefix, so that it does not look like a second bean property to anything that binds by accessor. I use the URLEncoder.encode overload that takes a charset name, since it also exists on older Java versions. Its checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException and spare callers a throws clause.

Take the raw text {"name":"Zoë"}. Passed to setCustomer, it is stored unchanged, both now and afterwards. Encoded by the caller with the one-argument overload on a windows-1252 default, the name part becomes Zo%EB, while a UTF-8 default gives Zo%C3%AB. With encodeCustomer the field always holds %7B%22name%22%3A%22Zo%C3%AB%22%7D. The receiving side probably decodes as UTF-8, but that still has to be checked before the dialog moves over.

A null argument fails with a NullPointerException inside URLEncoder before the field is assigned, so any earlier value survives; setCustomer(null) remains the way to clear it. Already encoded text must not go through the new method, and its comment should say so. The class comment says the fields are filled through the setters, so it needs to mention the second route. A test should pin the Zoë value, a space becoming a plus sign, and setCustomer still returning its input untouched through getCustomer.

@@ -4,11 +4,15 @@
  * and the archive_*_id_list entries, name collections, yet each is held as a single String. The
  * caller therefore encodes any list or record set into text first, and Gson emits it as one
  * escaped JSON string value, not as a nested array or object. Fields start null and are filled
- * through the setters before the object is serialized.
+ * through the setters, or through encodeCustomer for customer JSON that still needs URL encoding,
+ * before the object is serialized.
  */
 package com.norvenex.api.model.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UploadCustomerRequest {
 
@@ -102,6 +106,18 @@
         this.customer = customer;
     }
 
+    /**
+     * Stores customer JSON text in URL-encoded form, always as UTF-8. Pass the raw text here; a
+     * value that is already encoded would be encoded twice and belongs in setCustomer.
+     */
+    public void encodeCustomer(String customerJson) {
+        try {
+            this.customer = URLEncoder.encode(customerJson, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
     public String getLocationID() {
         return locationID;
     }
